The check report page puts its whole body on screen before anything is loaded. While the first load runs behind the wait dialog, the user sees empty status, time and doctor fields and empty lists. When the presenter reports a message, such as a failed load, the page drops it, so a failure looks the same as an empty report.

The report area should stay out of sight until the first load finishes, and presenter messages should reach the user. Repeated reloads on the same visit should not show the same message again and again.

The fragment works as the BundleView for a CheckReportPresenter. initView looks up every view it needs, including contentLayout, which is found but never used. initData then builds the presenter, has it fill the header, attaches both RecyclerViews and starts a load. The presenter reports progress through callbacks. onLoading opens the wait dialog and onComplete closes it. onLoadStart, onMessage and onContentLoaded all have empty bodies. Results come back through the set*Text methods and hideDateLayout.

Two gaps follow from this. First, the layout is visible from the moment it is inflated. Until the presenter calls the setters and fills the adapters, the header text views hold whatever the layout gives them and both lists are empty. The user sees that half-built page behind the wait dialog. Second, onMessage discards its argument. The BundleView contract probably has the presenter pass user-facing text there, most likely when a request fails. Because the fragment ignores it, a failed load ends with the dialog closing on a blank page and no explanation.

The reload pattern makes the second gap matter more. setUserVisibleHint calls presenter.loadReport() every time the page becomes visible, with a delayed retry when the presenter does not exist yet. The fragment lives in a pager adapter that casts instantiateItem and getItem results to this class, so swiping back and forth reloads it many times. If I simply toast every message, a page that keeps failing shows the same toast on every swipe, and a first-visit load plus a visibility load can show it twice in a row. I want each distinct message once per visit.

For the first gap I use contentLayout, which already exists for this purpose. After initView finds it, I set it to View.INVISIBLE. I pick INVISIBLE over GONE on purpose. hideDateLayout uses GONE because that row should take no space. Here I want the page to keep its size, so the wait dialog sits over a stable area and nothing shifts when the content appears. A small private helper, showContent, sets the layout back to VISIBLE if it is not already visible. It does nothing when contentLayout is still null.

The hard part is deciding when to reveal. The natural signal is onContentLoaded, and I call showContent there. I cannot be sure the presenter calls onContentLoaded on every path, and a failed load probably skips it. If onContentLoaded were the only trigger, a page whose first load failed would stay invisible forever, which is worse than today. So onComplete, which already closes the wait dialog via hideLoading, also calls showContent after hideLoading. After any finished load the page is therefore visible, either filled or showing whatever the presenter set, and the user is no longer looking at a blank area.

I considered hiding the content again in onLoadStart before each reload, so every load would start clean. I rejected it. On reloads triggered by visibility, the old report is correct and already on screen. Blanking it on every swipe would add flicker for nothing. The visibility of contentLayout is the state I need, so I add no extra "has loaded" flag. If the pager destroys and recreates the view, initView runs again on a fresh view, hides the new contentLayout, and the next load reveals it. That is right, because a recreated view holds no data until the presenter fills it again.

For messages, onMessage gets a body. An empty message is ignored. If there is no context, for example when the fragment is not attached at that moment, it returns without showing anything. Otherwise it shows a short toast with Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT) and remembers the text in a new field, lastMessage. A message equal to lastMessage is skipped. TextUtils is already imported and used in setVerifierText, so I use TextUtils.isEmpty and TextUtils.equals. The only new import is android.widget.Toast. I record lastMessage only after the context check passes, just before the toast is shown, so a message that arrives while detached is not treated as seen.

I reset lastMessage in two places. onContentLoaded clears it, because a successful load means any earlier failure is resolved, and a later failure with the same text deserves a new toast. setUserVisibleHint clears it when the page becomes visible, before it reloads or schedules the retry. A user returning to a page that still fails then hears about it once on that visit, but not on every internal retry within it. The clear happens only in the isVisibleToUser branch. Becoming invisible leaves the field alone, which does no harm because nothing toasts while the page is hidden except what the presenter sends.

Here are two example runs. A user opens a report and the load succeeds. Today, the status, time and doctor fields show their layout defaults and both lists are empty until the presenter answers. Afterwards the content area is invisible behind the wait dialog, then appears already filled when onContentLoaded arrives, and onComplete finds it visible and does nothing more. In the second run the load fails and the presenter sends a message, say "network error". Today the dialog closes on an empty page and the text is lost. Afterwards one toast shows "network error" and onComplete reveals the page. If the user swipes away and back, setUserVisibleHint clears lastMessage and reloads, and a second failure shows the toast once more. A second call to onMessage with the same text during that visit is silent.

One thing I am unsure of is the kind of messages the presenter sends through onMessage. If it also uses this callback for informational text on success, those messages will now be toasted too. That is probably intended, since the callback exists to show messages, but it still has to be checked against CheckReportPresenter. The rest of the contract does not change: hideDateLayout, the setters, getStateBundle, the retry delay and the order of calls in initData behave as before, and the pager adapter's casts still compile and get the same fragment.

The header comment currently says results come back through the set*Text methods and hideDateLayout. I extend it to say that the report area stays hidden until the first load finishes, and that presenter messages are shown to the user once per visit. That keeps the comment in line with the new behaviour.

A test should check several things. Right after initView, contentLayout is INVISIBLE. onContentLoaded makes it VISIBLE, and so does onComplete on its own. An empty or null message produces no toast. Two identical messages in a row produce one toast. The same message after onContentLoaded, or after setUserVisibleHint(true), produces a toast again. A message delivered while getContext() returns null does not block the same message later. A Robolectric-style test with its toast shadow would cover this without a real presenter, by calling the BundleView methods directly.

None of this touches the EventBus unregister in onDestroy, the reload logic, or the data the presenter receives. The change stays within how the fragment presents the presenter's results, which is this class's own job.

@@ -4,6 +4,9 @@
  * detail RecyclerViews, and then loads the report. The report is loaded again each time the
  * fragment becomes visible to the user. If that happens before initData has run, one delayed retry
  * is made. The presenter writes its results back through the set*Text methods and hideDateLayout.
+ * The report area stays invisible until the first load finishes, so the user does not see empty
+ * header fields and lists behind the wait dialog. Messages from the presenter are shown as a toast,
+ * once per visit for the same text, so repeated reloads do not repeat the same message.
  */
 package com.drarodor.ysz.patient.ui.app;
 
@@ -13,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chenenyu.router.annotation.Route;
 import com.drarodor.framework.common.base.BaseFragment;
@@ -32,6 +36,8 @@
     private TextView doctorNameText;
     private View contentLayout;
     private View dateLayout;
+    // The last message shown to the user, so reloads during one visit do not toast it again.
+    private String lastMessage;
 
     @Override
     public void initData() {
@@ -61,6 +67,15 @@
         basicRecyclerView = (RecyclerView) findView(R.id.basic_recycler_view);
         importantInfoRecyclerView = (RecyclerView) findView(R.id.importent_info_recycler_view);
         contentLayout = findView(R.id.content_layout);
+        // Keep the report area out of sight until the first load has finished. INVISIBLE keeps the
+        // page size stable, so nothing shifts when the content appears.
+        contentLayout.setVisibility(View.INVISIBLE);
+    }
+
+    private void showContent() {
+        if (contentLayout != null && contentLayout.getVisibility() != View.VISIBLE) {
+            contentLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -83,6 +98,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
+            // A new visit may show a message again, even if it was already shown last time.
+            lastMessage = null;
             if (presenter != null) {
                 presenter.loadReport();
             } else {
@@ -124,17 +141,31 @@
 
     @Override
     public void onMessage(String msg) {
-
+        // Messages from the presenter, such as a failed load, are shown as a short toast. The same
+        // text is not repeated during one visit, so visibility reloads do not stack identical toasts.
+        if (TextUtils.isEmpty(msg) || TextUtils.equals(msg, lastMessage)) {
+            return;
+        }
+        if (getContext() == null) {
+            return;
+        }
+        lastMessage = msg;
+        Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onComplete() {
         hideLoading();
+        // A load that ends without onContentLoaded (for example a failure) still reveals the page,
+        // so the report area never stays hidden for good.
+        showContent();
     }
 
     @Override
     public void onContentLoaded() {
-
+        // A successful load resolves any earlier message, so a later failure is reported again.
+        lastMessage = null;
+        showContent();
     }
 
     @Override
